Changing the header or footer of a list that is already on screen goes wrong. A second header is announced as an extra row that does not exist, and passing the same footer again disturbs the one on display. A header added to a grid set after the adapter may not span it, and clicks report the position a row had when it was bound.

Replacing a header should show the new one, header and footer should keep full width, and clicks should carry the row's current position or be dropped if it has none. Only the first footer stays. A detached adapter should let go of its old list, and a caller's own span setup must survive adding a header.

The trouble sits in the parts of this adapter that assume the header and footer are in place before anything is drawn. Once rows are on screen, four things drift apart: the notifications sent to the RecyclerView, the holders it has already created, the span lookup on the grid, and the positions held by the click listeners. I treat them as one problem, because each shows up when a header or footer changes on a live list.

The clearest fault is in addHeader. It stores the new view and always calls notifyItemInserted(0). That is right the first time. The second time the view is merely swapped, so no row has been gained, yet the RecyclerView is told that one has. It compares its bookkeeping with the adapter's count during layout and can throw an inconsistency exception. Passing the very same view again has the same effect.

Sending notifyItemChanged(0) for a replacement is necessary but not enough. A header holder wraps the header view itself, and binding returns early for header and footer, so nothing would ever put the new view into an old holder. A recycled holder with the old type code could be handed back and show the previous header. I need the RecyclerView to see the new header as a different kind of row.

TYPE_HEADER is already a var starting at 0, so I let it move when a header is replaced. Taking the smaller of the current code and RecyclerView.INVALID_TYPE, then subtracting one, turns 0 into -2 on the first replacement and -2 into -3 on the next. It steps over -1, which the library reserves, and stays clear of the footer's 1. Making header holders non-recyclable would be the other route, but it would rebuild the holder on every scroll back to the top, and that interacts badly with item animations.

As an example, take a list showing header A, followed by a call to addHeader with view B. Under the present lines the code stays 0 and an insertion at 0 is announced for a row that was already there. Under the new lines the code becomes -2 and a change at 0 is announced, so a fresh holder is created around B. Calling addHeader with B once more then returns at once. A first header still produces the insertion at 0 and keeps code 0.

The footer has a quieter version of the same fault. addFooter assigns plain ViewGroup.LayoutParams before it checks whether a footer is already there. While a footer is on screen, its params belong to the RecyclerView, which casts them to find the holder behind a child. Passing the same footer again swaps them for plain ones, and the next layout can fail on that cast. Moving the assignment inside the null check cures it. I keep the rule that only the first footer is used, because the existing comment states it deliberately and a caller may rely on repeat calls being ignored.

For grids, the lookup is installed on attach and again in addFooter, but not in addHeader. If a GridLayoutManager is set after the adapter is attached and only a header is added, the grid still has its default lookup and a header in a grid of 3 gets one column. addHeader should therefore install the lookup too. It must not do so blindly, though: a caller who put their own lookup on the grid after attach keeps it today when adding a header. So the header path replaces only a GridLayoutManager.DefaultSpanSizeLookup, while attach and addFooter continue to install unconditionally as they do now.

Both places that build the lookup contain the same anonymous object, so I fold them into one small class holding the adapter and its layout manager. Keeping the manager per instance matters: reading the span count through mRecyclerView would give a wrong answer if the adapter were attached to two lists, which the present closures handle correctly. The rule itself stays the same, full span count for header and footer and 1 for everything else.

Having a recognisable lookup also lets me deal with detaching. At present mRecyclerView is set on attach and nothing in these lines clears it, so a later addFooter on a detached adapter would install its lookup on the old list's grid, which may by then serve a different adapter. On detach I clear the reference, but only if it still points to the list being left. I also restore the default lookup, but only if the installed one belongs to this adapter. A lookup from a caller or from another adapter is not touched. Since mRecyclerView is protected, any subclass that reads it after detaching still has to be checked.

Staggered grids decide full span in onViewAttachedToWindow by asking for the type at holder.layoutPosition. While a change is being laid out, that position can still describe the old arrangement when the item count already describes the new one, and the footer is recognised by its place at the end. If a list of six items and a footer loses two items, the footer's old position is 6 while the new last position is 4. The holder already knows the type it was created for, so itemViewType is the steadier source and needs no position at all.

The click listeners capture the position argument of onBindViewHolder. Suppose five items are shown with no header and the third is bound at position 2. Adding a header shifts it to 3, but an insertion does not oblige the RecyclerView to bind it again. A click today reports 2, and a caller who subtracts the header offset lands on index 1, the wrong entity. With the position read from the holder at click time, the same click reports 3. A row that has not moved reports exactly what it reports now, header offset included.

I use adapterPosition rather than layoutPosition here because it accounts for updates that have been announced but not yet laid out. It can be RecyclerView.NO_POSITION, for instance after the row has been removed or just after a full data-set change. Handing -1 to listeners that probably index a list would be worse than silence, and so would falling back to the stale number, so such a click is ignored. For a long press the method returns false in that case, as it always does. The position is read once before the adapter lambda runs, so the holder hook gets the same value even if the lambda changes the list. The entity stays the one captured at bind time.

One related value I leave alone: setDataBinding and onDataBindingClickListener still receive the data index at bind time. Holders that capture it for their own buttons could go stale in the same way, but that is a matter for those holders and for what they were promised. The many adapters built on this class keep their signatures, and the order of adapter lambda before holder hook is unchanged.

Tests should pin the notifications first: insertion at 0 for a first header, change at 0 for a different second one, nothing for the same view. A laid-out list should then show the second header, survive a repeated addFooter with the same view, and report 3 instead of 2 after a header is added above a bound row. Such tests need a real RecyclerView, because a holder bound by hand has no adapter position and its clicks are dropped. For grids, I would check a header after a late GridLayoutManager, a caller's lookup surviving addHeader, and the default lookup returning after detach.

@@ -21,7 +21,8 @@
 
     /**
      * View-type codes from getItemViewType; the header and footer codes also decide full-span
-     * layout.
+     * layout. The header code moves to an unused negative value whenever another header view takes
+     * over, so a recycled holder of the previous view is never handed out again.
      */
     private val TYPE_FOOTER = 1
     private var TYPE_HEADER = 0
@@ -43,7 +44,8 @@
     protected var onLongItemClickListener: (View, E, Int) -> Unit = { _, _, _ -> }
 
     /**
-     * Set on attach; ifGridLayoutManager does nothing while it is still null.
+     * The list this adapter is attached to, null before attach and again after detach;
+     * ifGridLayoutManager does nothing while it is null.
      */
     protected var mRecyclerView: RecyclerView? = null
 
@@ -95,18 +97,34 @@
     }
 
     open fun addHeader(mHeader: View) {
+        // The same view again changes nothing; a notification here would report a row that the
+        // item count does not contain.
+        if (mHeaderView === mHeader) return
+
+        val replacesHeader = mHeaderView != null
         mHeaderView = mHeader
-        // The header always sits at position 0, which shifts every data position by one.
-        notifyItemInserted(0)
+        if (replacesHeader) {
+            // Skips INVALID_TYPE, e.g. 0 becomes -2 and -2 becomes -3. Pooled holders still wrap
+            // the previous view, and the new code keeps them from being reused for this one.
+            TYPE_HEADER = minOf(TYPE_HEADER, RecyclerView.INVALID_TYPE) - 1
+            notifyItemChanged(0)
+        } else {
+            // The header always sits at position 0, which shifts every data position by one.
+            notifyItemInserted(0)
+        }
+
+        // A grid set after attach still has its default lookup. A lookup the caller installed stays.
+        ifGridLayoutManager(true)
     }
 
     open fun addFooter(mFooter: View) {
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the footer fills the width and wraps its
-        // height.
-        val params = ViewGroup.LayoutParams(-1, -2)
-        mFooter.setLayoutParams(params)
-        // Only the first footer view is kept. Later calls still reset layout params but do not notify.
+        // Only the first footer view is kept. Later calls leave the views alone and do not notify.
         if (mFooterView == null) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the footer fills the width and wraps
+            // its height. Set only here: a footer on screen carries the RecyclerView's own params,
+            // which must not be replaced by plain ones.
+            val params = ViewGroup.LayoutParams(-1, -2)
+            mFooter.setLayoutParams(params)
             mFooterView = mFooter
             // itemCount already counts the new footer, so itemCount - 1 is its position.
             notifyItemInserted(itemCount - 1)
@@ -117,21 +135,29 @@
         ifGridLayoutManager()
     }
 
-    private fun ifGridLayoutManager() {
-        var manager: GridLayoutManager
-
-        if (mRecyclerView == null) return
-        val layoutManager = mRecyclerView!!.getLayoutManager()
-        if (layoutManager is GridLayoutManager) {
-            manager = layoutManager
-            layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Header and footer take every column and other items take one, e.g. with span
-                    // count 3 the footer fills a row alone.
-                    return if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) manager.getSpanCount() else 1
-                }
-            })
-        }
+    /**
+     * Installs the full-span lookup on the current layout manager if that is a grid. With
+     * keepCustomLookup set, only the grid's default lookup is replaced.
+     */
+    private fun ifGridLayoutManager(keepCustomLookup: Boolean = false) {
+        val layoutManager = mRecyclerView?.getLayoutManager()
+        if (layoutManager !is GridLayoutManager) return
+        if (keepCustomLookup && layoutManager.getSpanSizeLookup() !is GridLayoutManager.DefaultSpanSizeLookup) return
+        layoutManager.setSpanSizeLookup(FullSpanLookup(this, layoutManager))
+    }
+
+    /**
+     * Header and footer take every column and other items take one, e.g. with span count 3 the
+     * footer fills a row alone.
+     */
+    private class FullSpanLookup(val mAdapter: BaseRecyclerViewAdapterKt<*, *>, val mManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (mAdapter.isFullSpanType(mAdapter.getItemViewType(position))) mManager.getSpanCount() else 1
+        }
+    }
+
+    private fun isFullSpanType(viewType: Int): Boolean {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -139,14 +165,21 @@
         // Only GridLayoutManager gets a span lookup here; staggered grids are handled per view in
         // onViewAttachedToWindow.
         mRecyclerView = recyclerView
+        ifGridLayoutManager()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The lookup asks this adapter for view types, so it must not stay behind for the next
+        // adapter of the list. Lookups installed by anyone else are left in place.
         val layoutManager = recyclerView.getLayoutManager()
         if (layoutManager is GridLayoutManager) {
-            layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) layoutManager.getSpanCount() else 1
-                }
-            })
-        }
+            val lookup = layoutManager.getSpanSizeLookup()
+            if (lookup is FullSpanLookup && lookup.mAdapter === this) {
+                layoutManager.setSpanSizeLookup(GridLayoutManager.DefaultSpanSizeLookup())
+            }
+        }
+        if (mRecyclerView === recyclerView) mRecyclerView = null
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
@@ -155,8 +188,9 @@
         val lp = itemView.layoutParams
         if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
             // Staggered grids have no span lookup, so full span is set on each view as it appears,
-            // based on its layout position.
-            lp.isFullSpan = (getItemViewType(holder.layoutPosition) == TYPE_HEADER || getItemViewType(holder.layoutPosition) == TYPE_FOOTER)
+            // based on the type its holder was created for. The layout position can lag behind the
+            // item count while a change is being laid out.
+            lp.isFullSpan = isFullSpanType(holder.itemViewType)
         }
     }
 
@@ -193,10 +227,10 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Header and footer holders have no entity, so binding stops here.
-        if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) return
+        if (isFullSpanType(getItemViewType(position))) return
 
         // The index comes from the holder's layout position, while the click lambdas below get the
-        // adapter position argument, which includes the header offset.
+        // adapter position at the moment of the click, which includes the header offset.
         val realPosition = getRealPosition(holder)
 
         val data = mData.get(realPosition)
@@ -205,19 +239,25 @@
             override fun onClick(view: View) {
 
                 // The adapter listener runs first, then the holder hook; both receive the entity
-                // and position captured at bind time.
-                onItemClickListener.invoke(view, data, position)
-
-                holder.onItemClickListener(view, data, position)
+                // captured at bind time and the position the row has now.
+                val currentPosition = holder.adapterPosition
+                // A removed row, or one waiting for a full rebind, has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) return
+                onItemClickListener.invoke(view, data, currentPosition)
+
+                holder.onItemClickListener(view, data, currentPosition)
             }
         })
 
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
 
-                onLongItemClickListener.invoke(view!!, data, position)
-
-                holder.onLongItemClickListener(view, data, position)
+                val currentPosition = holder.adapterPosition
+                // As for a click, a row without a position reports nothing.
+                if (currentPosition == RecyclerView.NO_POSITION) return false
+                onLongItemClickListener.invoke(view!!, data, currentPosition)
+
+                holder.onLongItemClickListener(view, data, currentPosition)
 
                 // Returning false leaves the long press unconsumed, so the view's click handling
                 // can still respond.
